When a playback item is clicked before the player knows the item's duration, the listener reports progress with a duration of 0, as if the item were empty. Callers need a way to skip that report while still switching items. Today's behaviour should remain the default.

Both branches of onClick read the position and the duration from the engine, clamp a negative duration to 0 and call reportProgress before launching PlaybackSwitchTask. A negative duration means the engine does not know the length yet. The clamp hides that: the view model gets a duration of 0 and cannot tell an unknown length from a real zero-length one. Some screens would rather send no progress at all in that case than a misleading pair of values. The switch itself should still happen.

I want this as an option fixed when the listener is built, in a public final boolean field named like the other fields. The existing six-argument constructor stays and delegates with false, so every current caller compiles and behaves exactly as today. A seven-argument constructor takes the new flag. I keep the clamp rather than replace it, because the default path must still send 0. I also don't test the clamped value for 0 afterwards. A genuine duration of 0 would then be skipped as well. So each branch records whether the duration was negative before clamping, and the report is guarded by that flag together with the option.

Take a position of 5000 and a duration of -1. Today both branches call reportProgress(5000, 0) and launch the task. That stays so when the option is false. With the option true, no report is made and the task is still launched with the same arguments, 0 or 1 depending on mode. With a duration of 0 and the option true, the duration is not negative, so reportProgress(position, 0) still happens. A null item still returns early in both branches, before any of this.

Both branches need the same change, since they duplicate the steps. The header comment claims progress is always reported for a non-null item, and the clamping comment says -1 is sent as 0, so both must mention the option. A test should pin down that -1 with the option on skips the report but still launches. It should also check that 0 with the option on and -1 with the option off still report.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a playback item. When the item is not null, it reads the engine's current
- * position and duration and reports both to the view model. It then launches a PlaybackSwitchTask
+ * position and duration and reports both to the view model, unless the listener was built to skip
+ * the report while the duration is still unknown. It then launches a PlaybackSwitchTask
  * coroutine in the given scope, passing the view model, the item and the callback. The two
  * branches of onClick differ only in the last integer handed to that task: 0 when mode is 0, and 1
  * for any other mode. A null item makes the click do nothing, so no progress is reported either.
@@ -29,14 +30,24 @@
     public final ExoPlayerEngine player;
     public final CoroutineScope scope;
     public final Function1 callback;
+    /**
+     * When true, a click made while the engine's duration is negative (unknown) reports no
+     * progress instead of a duration of 0. The switch task is launched either way.
+     */
+    public final boolean skipProgressWhenDurationUnknown;
 
     public PlaybackClickListener(PlaybackItem playbackItem, PlayerViewModel playerViewModel, ExoPlayerEngine exoPlayerEngine, CoroutineScope coroutineScope, Function1 function1, int i) {
+        this(playbackItem, playerViewModel, exoPlayerEngine, coroutineScope, function1, i, false);
+    }
+
+    public PlaybackClickListener(PlaybackItem playbackItem, PlayerViewModel playerViewModel, ExoPlayerEngine exoPlayerEngine, CoroutineScope coroutineScope, Function1 function1, int i, boolean z) {
         this.mode = i;
         this.item = playbackItem;
         this.viewModel = playerViewModel;
         this.player = exoPlayerEngine;
         this.scope = coroutineScope;
         this.callback = function1;
+        this.skipProgressWhenDurationUnknown = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,14 +64,18 @@
                 long currentPosition = exoPlayerEngine.getCurrentPosition();
                 long durationMs = exoPlayerEngine.getDurationMs();
                 // A negative duration is clamped before reporting, so -1 is sent as 0, while the
-                // position is passed through unchanged.
-                if (durationMs < 0) {
+                // position is passed through unchanged. With skipProgressWhenDurationUnknown set,
+                // a negative duration skips the report instead.
+                boolean durationUnknown = durationMs < 0;
+                if (durationUnknown) {
                     durationMs = 0;
                 }
                 PlayerViewModel playerViewModel = this.viewModel;
                 // Progress is reported on the calling thread before launch is called, so the
                 // report is made before the switch task begins.
-                playerViewModel.reportProgress(currentPosition, durationMs);
+                if (!durationUnknown || !this.skipProgressWhenDurationUnknown) {
+                    playerViewModel.reportProgress(currentPosition, durationMs);
+                }
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackSwitchTask(playerViewModel, playbackItem, this.callback, null, 0));
                 return;
             // Same steps as mode 0. The only difference is the final argument 1 passed to
@@ -73,11 +88,14 @@
                 ExoPlayerEngine exoPlayerEngine2 = this.player;
                 long currentPosition2 = exoPlayerEngine2.getCurrentPosition();
                 long durationMs2 = exoPlayerEngine2.getDurationMs();
-                if (durationMs2 < 0) {
+                boolean durationUnknown2 = durationMs2 < 0;
+                if (durationUnknown2) {
                     durationMs2 = 0;
                 }
                 PlayerViewModel playerViewModel2 = this.viewModel;
-                playerViewModel2.reportProgress(currentPosition2, durationMs2);
+                if (!durationUnknown2 || !this.skipProgressWhenDurationUnknown) {
+                    playerViewModel2.reportProgress(currentPosition2, durationMs2);
+                }
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackSwitchTask(playerViewModel2, playbackItem2, this.callback, null, 1));
                 return;
         }
